When the product request on the marketplace list screen is answered with any status other than 200, the progress bar keeps spinning forever, the content stays hidden and the user is told nothing. A product request that fails is also never repeated when the user comes back to the screen, although the cart badge is refreshed each time. Such a status should be treated like any other failed product request, with the same message and the progress bar gone. After a failure, returning to the screen should load the products again. Successful loads should not be repeated.

The loading state on this screen begins in onCreate, which makes pbList visible, hides nsProdList and then calls callRecomendedProd. The comment there promises that the content stays hidden until the request finishes, whether it succeeds or fails. The callback does not keep that promise. onFailure restores the content, and so does the end of the branch for status 200, but a response with any other status falls through onResponse without touching either view.

The cause is how Retrofit divides outcomes. onFailure is called when no usable response arrives, for example because the connection drops or the body cannot be converted. An HTTP error status is still a response, so it arrives in onResponse. There the test response.code()==200 has no else, and the present comment even records that a non-200 status leaves the progress bar spinning. From the user's side a rejected request and a broken connection are the same event, so they should end the same way.

A second gap makes the first one worse. onResume calls only callFetchCart, so coming back from StoreCartActivity refreshes the badge and leaves the products as they were. If the product request has failed, the user returns to the same empty grid, or to the same spinner, and has to leave the screen and open it again to get another attempt. Since onResume is already the place where this screen refreshes itself, a failed product load belongs there too.

Take a 401 as the first example. Under the present lines response.code() is 401, the condition is false and onResponse returns. pbList stays VISIBLE, nsProdList stays GONE and no toast appears. Under the new lines the else branch calls showProductsFailed, which sets productsFailed to true, shows "Failed to fetch products" and calls showProductsLoading(false). pbList becomes GONE and nsProdList becomes VISIBLE. This is what onFailure already does for a lost connection, with the same text.

Continue that example with a visit to the cart and back. Today onResume sends the cart request and nothing else. With the change it finds productsFailed true and calls callRecomendedProd. That function resets the flag to false, shows the progress bar again and sends a fresh request. If this one returns 200, the products appear and the flag stays false, so later returns send no further product request. If it returns 401 again, the user sees the message once more and the next return makes another attempt.

I record only the failure, and not whether products have been loaded, because of the activity lifecycle. onResume also runs right after onCreate, when the first request is normally still in flight. A check for products not yet loaded would be true at that moment and would send the same request twice on every start of the screen. productsFailed is false while a request is running, so the first onResume sends nothing extra. The same holds if the user goes to the cart and returns before the first response has arrived.

The simplest alternative is to call callRecomendedProd from onResume unconditionally, as is done for the cart. I reject it because every return would then hide a grid that is already filled, show the spinner and probably lose the user's scroll position. The badge needs that refresh because the cart can change while the user is in StoreCartActivity, whereas the product list has no such reason here. Retrying only after a failure leaves the successful path as it is today.

The start of the loading state has to move out of onCreate. A repeated request never passes through onCreate, so if the two visibility assignments stayed there, the retry would run behind an empty grid with no sign of activity. I put them at the start of callRecomendedProd, where both the first request and the repeated one go through them. On the first display the order is the same as now: the views are switched first, and the request is sent afterwards.

Two small private helpers keep the outcomes consistent. showProductsLoading sets pbList and nsProdList together, so the two views cannot get out of step. showProductsFailed combines the flag, the toast and the end of loading, and both onFailure and the non-200 branch call it. Copying those steps into the new else would work as well, but separate copies of this handling are how one outcome came to be forgotten.

The condition itself stays an exact comparison with 200. A status such as 204 therefore also counts as a failure, which is right for a request whose purpose is to deliver a body with products. I leave the handling of a 200 response alone apart from its last two assignments, which become one call with the same effect. The retry reads the token and the organization id from Prefs again, because callRecomendedProd builds its request from scratch. A token that has been renewed in the meantime is therefore picked up.

Nothing changes for whoever opens the screen. MarketPlaceActivity starts it with an ordinary Intent, and callRecomendedProd keeps its name and its empty parameter list. The visible differences are the message and the empty content area after a non-200 status, and the additional product request on a return that follows a failure. Several comments have to follow the behaviour: the file header, the one about the spinning progress bar, the one about a failure revealing the content area, and the description of onResume.

A test should answer the product request with a 500 and check that pbList is GONE, nsProdList is VISIBLE and the failure toast is shown. It should then pause and resume the activity, answer with 200 and check that a second product request was sent and the content is visible. A further case should start with a 200, resume again and find exactly one product request in total. Resuming while the first request is still unanswered should also leave the count at one, which guards against a doubled request on first display.

@@ -1,10 +1,11 @@
 /*
  * Lists one group of marketplace products in a two-column grid, choosing the group from the "type"
- * extra the screen was started with. onCreate stores that extra, shows a progress bar and calls
- * callRecomendedProd. That request returns the same recommended-products response as the landing
- * screen, and this screen shows either its public or its private list. onResume calls
- * callFetchCart to refresh the cart badge on first display and after each return. Both requests
- * share userService and the stored token and organization id.
+ * extra the screen was started with. onCreate stores that extra and calls callRecomendedProd,
+ * which shows a progress bar while it loads. That request returns the same recommended-products
+ * response as the landing screen, and this screen shows either its public or its private list.
+ * onResume calls callFetchCart to refresh the cart badge on first display and after each return,
+ * and calls callRecomendedProd again if the last product request failed. Both requests share
+ * userService and the stored token and organization id.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -43,6 +44,12 @@
     var type : String = ""
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * True after a product request has ended in onFailure or with a non-200 status, until the next
+     * one starts. onResume reads it to decide whether to request the products again.
+     */
+    private var productsFailed : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
@@ -59,11 +66,6 @@
         // so the callback always sees the stored value.
         type = intent.getStringExtra("type")!!
 
-        // The content stays hidden behind the progress bar until the request finishes, whether it
-        // succeeds or fails.
-        findViewById<ProgressBar>(R.id.pbList).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.GONE
-
         callRecomendedProd()
 
         findViewById<RelativeLayout>(R.id.rlCart).setOnClickListener(object : View.OnClickListener{
@@ -75,26 +77,30 @@
 
     }
 
+    /**
+     * Requests the products and hides the content behind the progress bar until the request
+     * finishes. Called from onCreate, and from onResume after a failed request.
+     */
     fun callRecomendedProd(){
+        productsFailed = false
+        showProductsLoading(true)
+
         val token : String = "Bearer "+Prefs.getString("token"," ")
         val reqRecmProd : ReqRecomendedProd = ReqRecomendedProd()
         reqRecmProd.orgId = Prefs.getString("my_organization","")
         val callFetchRecProd: Call<RespRecomendedProd> = userService.fetchRecomendedProducts(token,reqRecmProd)
 
         callFetchRecProd.enqueue(object : Callback<RespRecomendedProd>{
-            // Unlike the landing screen, a failure still reveals the content area, which is empty
-            // because no adapter was set.
             override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
-                Toast.makeText(this@ProductListActivity,"Failed to fetch products",Toast.LENGTH_SHORT).show()
-                findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                showProductsFailed()
             }
 
             override fun onResponse(
                 call: Call<RespRecomendedProd>,
                 response: Response<RespRecomendedProd>
             ) {
-                // A non-200 status leaves the progress bar spinning and the content hidden.
+                // Retrofit delivers a non-200 status here and not to onFailure, so the else branch
+                // has to handle it as a failure.
                 if (response.code()==200){
                     val respProd = response.body()
 
@@ -113,11 +119,31 @@
                         }
                     }
 
-                    findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                    showProductsLoading(false)
+                } else {
+                    showProductsFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Switches between the progress bar and the content area, so that only one of them is visible.
+     */
+    private fun showProductsLoading(loading : Boolean){
+        findViewById<ProgressBar>(R.id.pbList).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.nsProdList).visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a product request that failed. Unlike the landing screen, a failure still reveals the
+     * content area, which is empty because no adapter was set. The failure is remembered so that
+     * onResume can request the products again.
+     */
+    private fun showProductsFailed(){
+        productsFailed = true
+        Toast.makeText(this@ProductListActivity,"Failed to fetch products",Toast.LENGTH_SHORT).show()
+        showProductsLoading(false)
     }
 
     fun callFetchCart(){
@@ -159,10 +185,14 @@
 
     /**
      * Runs after onCreate and whenever the activity resumes, so the badge is fetched again after
-     * returning from StoreCartActivity.
+     * returning from StoreCartActivity. A failed product request is repeated here as well, but not
+     * one that has succeeded or is still running, such as the one onCreate has just sent.
      */
     override fun onResume() {
         super.onResume()
         callFetchCart()
+        if (productsFailed) {
+            callRecomendedProd()
+        }
     }
 }
